The lookups that TbCriticasLocal offers each filter on one column only, and a null parameter matches no rows. Narrowing by unit and status together therefore means loading too much and sifting it in memory, and rows where a column was never filled in cannot be found at all.

A caller should be able to search by any combination of columns, require chosen optional columns to be empty, receive the rows in key order, and learn how many rows match without loading them. A search with no criteria covers every row. The existing named queries and the XML form must stay as they are.

The entity carries its lookups as named queries, and the header comment says plainly that each one looks rows up by a single column. findAll has no where clause, findByNuSeqCritica compares the key, and findByCoUnidade compares the unit. The comment above them adds the second limit: every filter is an exact equality against a named parameter, so a null parameter matches nothing.

Those two limits are the whole problem. If I want the rows of one unit that also have one status, no declared query does it. I can run findByCoUnidade and discard what I do not want afterwards, but that pulls every row of the unit into memory. If I want the rows whose unit is missing, even that route is closed, because binding null to coUnidade gives a comparison that is never true in SQL.

Take four rows as an example: key 1 with unit "10" and status "E", key 2 with unit "10" and no status, key 3 with unit "20" and status "E", and key 4 with no unit. Today findByCoUnidade with "10" returns keys 1 and 2, and the caller has to drop key 2 by hand if only status "E" matters. The same query with null returns nothing, although key 4 is exactly the row being asked for.

Adding more named queries does not scale. There are eight optional columns besides the key, and a named query for each useful combination would grow without end, doubled again by the variants that test for null. A single static query with a clause such as "parameter is null or column equals parameter" for each column is tempting, but it cannot tell "I do not care about this column" from "this column must be empty", and some databases have trouble typing a bare null parameter.

So I build the query from what the caller fills in, using the criteria API. It belongs to the persistence library that the class already imports from, and the program already holds a metamodel class for this entity with a SingularAttribute for coUnidade, so that generation of the API is in use. Values become query parameters or literals handled by the provider, so I never paste a value into query text.

For the input I reuse the entity itself as the filter. It already has one property per column with the right type, and an instance from the no-argument constructor has every property null, which reads naturally as no criterion. The cost is that null is then taken, so emptiness needs a separate channel. I add a small public enum, CampoOpcional, whose constants follow the column names, and callers list the ones that must be null as trailing arguments.

The key is deliberately absent from that enum. The mapping marks it with optional = false, so asking for rows without a key can only be a mistake, and leaving the constant out makes the mistake impossible to write. The key can still be given as an ordinary value in the filter, where it combines with the rest like any other criterion.

With the four rows above, a filter with coUnidade "10" and stStatus "E" yields two equality conditions and returns key 1 only. A filter with coUnidade "10" plus CampoOpcional.ST_STATUS yields one equality and one null test and returns key 2. An empty filter plus CampoOpcional.CO_UNIDADE returns key 4, the row that findByCoUnidade could not reach before.

An empty filter with no listed columns gives an empty array of conditions. The criteria API treats where with no restrictions as no where clause, so all four rows come back, in line with findAll. If a caller gives a value for a column and also lists it as empty, both conditions apply and no row can satisfy them. I leave that as it falls out: every criterion holds at once, and a contradictory search finds nothing. An empty string is still a value and is compared as such, so only null means that a column is ignored.

I order the rows by key. The named queries at the top promise no order, and I do not touch them, but a combined search is the kind of thing a screen pages through, and paging without a fixed order can repeat or skip rows. Returning a TypedQuery instead of a finished list leaves setFirstResult and setMaxResults to the caller. The count goes through its own method, which shares the condition builder so the two can never disagree, and it has no order clause because that means nothing for a single number.

I read the filter through its getters and not its fields. Somebody may well pass an entity that came from the persistence provider as a lazy proxy, and on such an object the fields of the proxy itself can be null while the getters load the real state. Reading fields directly would then silently drop criteria and widen the search, which is a nasty way to fail.

The additions must not disturb the two mappings. The @Id annotation sits on a field, so persistence looks at fields, and I add no instance field to the entity. The XML side works through getter and setter pairs, and neither the static methods nor the nested enum form such a pair, so the ROW element keeps its attributes. The serialVersionUID is fixed, so serialized instances are unaffected too.

The entity name also has to stay, because TbInformacaoArquivoBck selects from TbCriticasLocal by that name inside a query. Nothing here changes it, nor any named query. Two comments do need care: the header speaks only of single-column lookups, and the one above the named queries explains the null limit without offering a way round it, so both should point to the new search.

Tests should pin down the behaviour against a small in-memory table such as the four rows above: two values together, a value with an empty column, an empty column alone, the empty filter, and the contradictory case. Each should check the keys in ascending order and that the count query gives the same number. One more check worth having marshals an instance to XML and confirms that no new attribute appears.

@@ -2,21 +2,31 @@
  * JPA entity for rows of TB_CRITICAS_LOCAL that also maps to and from an XML element named ROW.
  * Property access makes JAXB read each value through its getter and write it back through the
  * matching setter, with every value carried as an XML attribute. The named queries look rows up by
- * a single column each. Identity, hashing and the text form rest on nuSeqCritica alone.
+ * a single column each; createFilterQuery and createFilterCountQuery combine several columns and can
+ * require columns to be empty. Identity, hashing and the text form rest on nuSeqCritica alone.
  */
 package br.gov.drarirel.comparador.entidades;
 
 import br.gov.drarirel.comparador.entity.util.XmlIntegerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,7 +39,8 @@
 @XmlRootElement(name = "ROW")
 @NamedQueries({
     // findAll has no filter; every other query matches one field by exact equality against its
-    // named parameter, so a null parameter matches no rows under SQL comparison rules.
+    // named parameter, so a null parameter matches no rows under SQL comparison rules. To combine
+    // columns or to find rows whose column is null, use createFilterQuery below.
     @NamedQuery(name = "TbCriticasLocal.findAll", query = "SELECT t FROM TbCriticasLocal t"),
     @NamedQuery(name = "TbCriticasLocal.findByNuSeqCritica", query = "SELECT t FROM TbCriticasLocal t WHERE t.nuSeqCritica = :nuSeqCritica"),
     @NamedQuery(name = "TbCriticasLocal.findByCoUnidade", query = "SELECT t FROM TbCriticasLocal t WHERE t.coUnidade = :coUnidade"),
@@ -42,6 +53,26 @@
     @NamedQuery(name = "TbCriticasLocal.findByNoArquivo", query = "SELECT t FROM TbCriticasLocal t WHERE t.noArquivo = :noArquivo")})
 public class TbCriticasLocal implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The columns that a search can require to be empty, each with the attribute it is mapped to.
+    // The key is left out because it is never null.
+    public enum CampoOpcional {
+        CO_UNIDADE("coUnidade"),
+        NO_MODULO("noModulo"),
+        NO_CAMPO("noCampo"),
+        ST_STATUS("stStatus"),
+        NO_OCORRENCIA("noOcorrencia"),
+        NO_IDENTIFICA("noIdentifica"),
+        CO_UNIDADE_NO("coUnidadeNo"),
+        NO_ARQUIVO("noArquivo");
+
+        private final String atributo;
+
+        private CampoOpcional(String atributo) {
+            this.atributo = atributo;
+        }
+    }
+
     // No generation strategy is declared, so the caller must assign this key before persisting.
     @Id
     @Basic(optional = false)
@@ -161,6 +192,56 @@
         this.noArquivo = noArquivo;
     }
 
+    // Finds the rows that match every non-null property of filtro and whose columns listed in
+    // vazios are all null. A null property sets no condition, so an empty filter with no listed
+    // columns finds every row. Rows come in key order, which keeps paging on the query stable.
+    public static TypedQuery<TbCriticasLocal> createFilterQuery(EntityManager em, TbCriticasLocal filtro, CampoOpcional... vazios) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<TbCriticasLocal> consulta = cb.createQuery(TbCriticasLocal.class);
+        Root<TbCriticasLocal> linha = consulta.from(TbCriticasLocal.class);
+        consulta.select(linha);
+        consulta.where(montarCondicoes(cb, linha, filtro, vazios));
+        consulta.orderBy(cb.asc(linha.get("nuSeqCritica")));
+        return em.createQuery(consulta);
+    }
+
+    // Counts the rows that createFilterQuery finds for the same arguments, without loading them.
+    public static TypedQuery<Long> createFilterCountQuery(EntityManager em, TbCriticasLocal filtro, CampoOpcional... vazios) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> consulta = cb.createQuery(Long.class);
+        Root<TbCriticasLocal> linha = consulta.from(TbCriticasLocal.class);
+        consulta.select(cb.count(linha));
+        consulta.where(montarCondicoes(cb, linha, filtro, vazios));
+        return em.createQuery(consulta);
+    }
+
+    // All conditions must hold together, so a column that has a value in filtro and is also listed
+    // in vazios matches no rows. The filter is read through its getters because it may be a lazy
+    // proxy, whose own fields are not filled.
+    private static Predicate[] montarCondicoes(CriteriaBuilder cb, Root<TbCriticasLocal> linha, TbCriticasLocal filtro, CampoOpcional[] vazios) {
+        List<Predicate> condicoes = new ArrayList<Predicate>();
+        adicionarIgualdade(condicoes, cb, linha.get("nuSeqCritica"), filtro.getNuSeqCritica());
+        adicionarIgualdade(condicoes, cb, linha.get(CampoOpcional.CO_UNIDADE.atributo), filtro.getCoUnidade());
+        adicionarIgualdade(condicoes, cb, linha.get(CampoOpcional.NO_MODULO.atributo), filtro.getNoModulo());
+        adicionarIgualdade(condicoes, cb, linha.get(CampoOpcional.NO_CAMPO.atributo), filtro.getNoCampo());
+        adicionarIgualdade(condicoes, cb, linha.get(CampoOpcional.ST_STATUS.atributo), filtro.getStStatus());
+        adicionarIgualdade(condicoes, cb, linha.get(CampoOpcional.NO_OCORRENCIA.atributo), filtro.getNoOcorrencia());
+        adicionarIgualdade(condicoes, cb, linha.get(CampoOpcional.NO_IDENTIFICA.atributo), filtro.getNoIdentifica());
+        adicionarIgualdade(condicoes, cb, linha.get(CampoOpcional.CO_UNIDADE_NO.atributo), filtro.getCoUnidadeNo());
+        adicionarIgualdade(condicoes, cb, linha.get(CampoOpcional.NO_ARQUIVO.atributo), filtro.getNoArquivo());
+        for (CampoOpcional campo : vazios) {
+            condicoes.add(cb.isNull(linha.get(campo.atributo)));
+        }
+        return condicoes.toArray(new Predicate[condicoes.size()]);
+    }
+
+    // Only null means that the column is ignored; an empty string is compared like any other value.
+    private static void adicionarIgualdade(List<Predicate> condicoes, CriteriaBuilder cb, Expression<?> coluna, Object valor) {
+        if (valor != null) {
+            condicoes.add(cb.equal(coluna, valor));
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash comes only from the key, so every instance without a key hashes to 0, and
